The button on the closest-session card is only evaluated when session data arrives. A student who opens the screen fifteen minutes before class sees a disabled, unlabelled button that stays disabled after entry should have opened, until something reloads the card. A finished session also stays on the card.

While the screen is showing, the card should follow the clock. It should show how long remains until entry, enable the button ten minutes before the start, and request the closest session once more when the displayed one ends. An overrunning class must stay enterable, and nothing should run off screen.

The whole decision about the start button sits in setClosestInfo. It compares System.currentTimeMillis() with sessionRange!!.first minus ten minutes, sets isEnabled once, and never looks at the clock again. The result is right at the moment a ClosestSession arrives, and it can be wrong a minute later. Nothing in that block arranges a second look, so the button can only change if setClosestInfo is called again.

A concrete case shows the gap. Take a session that starts at T, with the data arriving at T-900000. The present comparison is T-900000 < T-600000, so the button is disabled and its text is an empty string. At T-600000 entry should open, but no code runs then, and the student keeps looking at a disabled button with no hint that waiting will not help. The text is also empty in the enabled branch, so the label never explains either state.

The end of the session has a related problem. sessionRange already stores the end time, but the block reads only its first value. A session that finishes while the card is displayed therefore stays there as the closest one until another load replaces it.

I want one function, syncClosestCard, that derives the button state from sessionRange and the current time, and then schedules itself for the next moment at which something changes. setClosestInfo stores the range and calls that function, and so does every tick. With a single place computing the state, the first render and the later updates cannot disagree. The opening condition stays the same: untilEntry > 0 is the old comparison rearranged, so at exactly T-600000 the button is enabled, as it is today.

The alternative closest to the existing code is to poll the presenter and let showClosestSession redraw the card. That costs a request for information the screen already holds, and the button would open late by up to one polling interval. A fixed one-second timer would avoid the requests, but it would wake the main thread every second for a session that is two days away. Computing the delay to the next visible change avoids both, and a main-looper Handler with one Runnable is enough for it.

The countdown needs a granularity. Above one hour I count in minutes, and from one hour down I count in seconds. The remaining time is rounded up to that step, so the label never reads zero while the button is still disabled. With untilEntry at 300000 the label is 05:00后可进入. For a session three hours away, untilEntry is 10200000 and the label is 2小时50分钟后可进入. At exactly one hour it reads 60:00后可进入, and one second later 59:59后可进入.

The delay must match that rounding, or the label would lag. (untilEntry - 1) % step + 1 gives the time until the rounded value drops, and it always lies between 1 and step. At 3600001 the step is a minute and the delay is 1 millisecond, which lands on the hour, where counting in seconds takes over. In the last second the delay equals the remaining time, so the next tick falls on the opening. If the wall clock is slightly behind at that point, the function simply computes another very short delay.

At the end of the session it is tempting to disable the button, since the end time is now being used. I decide against that. Classes can overrun, the button works after the scheduled end today, and a student who drops out in the last minutes should be able to get back in. Instead the screen asks the presenter for the closest session again and lets the answer decide: a new session replaces the card, the empty state hides it, and if the same session comes back it remains enterable.

That last answer could turn into a request loop. If the same finished session is returned and the screen asks again whenever it sees a finished session, it would never stop. The flag reloadWhenOver prevents this. It is true only when the session was still unfinished by the device clock on arrival, and it is cleared before the request goes out. A session that is already over on arrival never triggers a request, and one that ends on screen triggers exactly one. Clearing the flag first also covers a presenter that answers synchronously.

Only getClosestSession is called at that point. The learn screen also has a paged history list, and restarting it from a timer would probably throw away the reader's position, so I leave that list to the reloads the user starts. How the presenter reports a failed request still has to be checked. If it makes no callback, the card keeps its present content, which is no worse than today.

The lifecycle needs care, because a tick touches lessonStartBtn through the synthetic view accessors. Ticks are scheduled only between onStart and onStop, and onStop removes any pending one, so none can fire into a destroyed view. A session may still arrive before onStart or after onStop. In that case the button is set from the current time without scheduling anything, and onStart catches up. That also handles the student who comes back after the entry time or after the end, including a return from the class itself if it covers this screen.

onDestroyView clears sessionRange and the flag. Without that, a fragment whose view is recreated would apply the previous session to a fresh layout in onStart, and might even ask for a reload on its behalf. The empty branch of setClosestInfo clears the same two values and calls syncClosestCard, which then cancels the pending tick and returns. Otherwise a countdown for the previous session would keep running behind the hidden lesson group.

In the session branch I call syncClosestCard last, after the click listener is in place. If the session ends in the instant between storing the range and syncing, the function may ask for a new one, and a synchronous answer would install its own listener. Syncing last means the older listener cannot overwrite it. For callers nothing changes in shape: SubjectSelectListener still calls loadClosestSessions on the fragment, and newInstance keeps its signature, which the screen tests use to host the fragment.

Tests should pin the boundaries and not just the happy path. A session starting in fifteen minutes gives a disabled button with a countdown, and the same fragment gives an enabled button once the entry time has passed, without another showClosestSession. A session ending on screen produces one additional getClosestSession call, and returning that same finished session produces none. After onStop no tick should remain queued, and showEmptyClosest should end a running countdown. Because the code reads the system clock directly, such tests probably have to use sessions placed close to the current time.

@@ -7,11 +7,17 @@
  * LearnView callbacks showClosestSession, showEmptyClosest and goLiveCourse. presenter, adapter
  * and refreshDelegate are lateinit, so they must be assigned before any load or callback touches
  * them.
+ *
+ * Between onStart and onStop the closest-session card follows the clock: syncClosestCard counts
+ * down to the moment entry opens, enables the start button then, and asks for the closest session
+ * once more when the one on the card ends.
  */
 package com.dravotec.huixue.learn
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -48,6 +54,7 @@
 import com.dravotec.huixue.library.delegate.refresh.RefreshDelegate
 
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_learn.*
 
@@ -56,6 +63,16 @@
 class LearnFragment : BaseFragment(), LearnView {
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Entry to the live class opens this long before the session starts.
+         */
+        private const val ENTRY_LEAD_MILLIS = 10 * MINUTE_MILLIS
+
         fun newInstance() = LearnFragment()
     }
 
@@ -87,9 +104,27 @@
 
     /**
      * Start and end times in milliseconds of the session shown on the card. setClosestInfo sets it
-     * from the latest ClosestSession.
+     * from the latest ClosestSession. It is null while the card is empty or there is no view.
      */
     private var sessionRange: LongRange? = null
+
+    /**
+     * True while the end of the session on the card should still trigger a request for the next
+     * one. It is false for a session that was already over when it arrived, so that a server which
+     * keeps returning the same finished session is not asked in a loop.
+     */
+    private var reloadWhenOver = false
+
+    /**
+     * True between onStart and onStop. The card is only followed by ticks during that time.
+     */
+    private var cardStarted = false
+
+    /**
+     * Runs closestTick on the main thread. At most one tick is pending at any time.
+     */
+    private val closestClock = Handler(Looper.getMainLooper())
+    private val closestTick = Runnable { syncClosestCard() }
 
     override lateinit var presenter: LearnPresenterBase
 
@@ -218,6 +253,26 @@
         loadClosestSessions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        cardStarted = true
+        // Entry may have opened, or the session may have ended, while the screen was stopped.
+        syncClosestCard()
+    }
+
+    override fun onStop() {
+        cardStarted = false
+        closestClock.removeCallbacks(closestTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a session until the next load delivers one.
+        sessionRange = null
+        reloadWhenOver = false
+        super.onDestroyView()
+    }
+
     // Pull to refresh only while the list is at the top and the header is fully expanded
     private fun changeRefreshEnable() {
         // An appbarOffset of -1 disables refresh. Both offsets at 0 enable it.
@@ -272,6 +327,11 @@
         // Empty state: the lesson card is hidden, and the buy button posts an EmptyClosestEvent on
         // the RxBus for other listeners.
         if (session == null) {
+            // Without a session there is nothing to count down to, so this also cancels the
+            // pending tick of the previous one.
+            sessionRange = null
+            reloadWhenOver = false
+            syncClosestCard()
             emptyGroup.visibility = View.VISIBLE
             buyBtn.isClickable = true
             buyBtn.onClick { RxBus.bus.post(EmptyClosestEvent()) }
@@ -291,24 +351,77 @@
                     DateFormatter.format(Date(session.currentSessionStartTime), "") +
                     "-" + DateFormatter.format(Date(session.currentSessionEndTime), "")
             lessonContentTv.text = session.courseName
-            sessionRange = session.currentSessionStartTime..session.currentSessionEndTime
-            lessonStartBtn.run {
-                // The button is enabled from ten minutes (600000 ms) before the start onward. With
-                // a start time of T, at T-900000 it is disabled and at T-300000 it is enabled. The
-                // end time is not checked, so the button stays enabled after the session ends.
-                if (System.currentTimeMillis() < sessionRange!!.first - 10 * 60 * 1000) {
-                    isEnabled = false
-                    text = ""
-                } else {
-                    text = ""
-                    isEnabled = true
-                }
-            }
+            val range = session.currentSessionStartTime..session.currentSessionEndTime
+            sessionRange = range
+            reloadWhenOver = System.currentTimeMillis() < range.last
             // The click only requests live parameters, and entering the class continues in
             // goLiveCourse once the presenter returns them.
             lessonStartBtn.onClick {
                 presenter.getLiveParams(session.id, session.mtgKey)
             }
+            // Last, because it may request another session, whose listener must not be overwritten
+            // by the one above.
+            syncClosestCard()
+        }
+    }
+
+    /**
+     * Brings the start button in line with the current time and schedules the next tick for the
+     * moment something changes. Safe to call at any time while the view exists.
+     */
+    private fun syncClosestCard() {
+        closestClock.removeCallbacks(closestTick)
+        val range = sessionRange ?: return
+        val now = System.currentTimeMillis()
+        // With a start time of T, this is 300000 at T-900000 and 0 at T-600000, where entry opens.
+        val untilEntry = range.first - ENTRY_LEAD_MILLIS - now
+        if (untilEntry > 0) {
+            lessonStartBtn.isEnabled = false
+            lessonStartBtn.text = entryCountdownText(untilEntry)
+            // The time left until the rounded value in the label drops by one step.
+            scheduleClosestTick((untilEntry - 1) % countdownStep(untilEntry) + 1)
+            return
+        }
+        // The button stays enabled after the scheduled end, because a class may overrun.
+        lessonStartBtn.isEnabled = true
+        lessonStartBtn.text = ""
+        if (now < range.last) {
+            scheduleClosestTick(range.last - now)
+        } else if (reloadWhenOver && cardStarted) {
+            // Cleared first, since the presenter may answer before getClosestSession returns.
+            reloadWhenOver = false
+            presenter.getClosestSession()
+        }
+    }
+
+    private fun scheduleClosestTick(delayMillis: Long) {
+        if (cardStarted) {
+            closestClock.postDelayed(closestTick, delayMillis)
+        }
+    }
+
+    // Minutes are precise enough above one hour, and the last hour is counted in seconds
+    private fun countdownStep(untilEntry: Long): Long =
+        if (untilEntry > HOUR_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+
+    /**
+     * Label for the disabled start button. The time is rounded up to the countdown step, so it
+     * never reads zero before entry is open.
+     */
+    private fun entryCountdownText(untilEntry: Long): String {
+        val step = countdownStep(untilEntry)
+        val shown = (untilEntry + step - 1) / step * step
+        return when {
+            shown >= DAY_MILLIS ->
+                "${shown / DAY_MILLIS}天${shown % DAY_MILLIS / HOUR_MILLIS}小时后可进入"
+            shown > HOUR_MILLIS ->
+                "${shown / HOUR_MILLIS}小时${shown % HOUR_MILLIS / MINUTE_MILLIS}分钟后可进入"
+            else -> String.format(
+                Locale.US,
+                "%02d:%02d后可进入",
+                shown / MINUTE_MILLIS,
+                shown % MINUTE_MILLIS / SECOND_MILLIS
+            )
         }
     }
 
